The two relation sync methods swallow every failure. When a merge throws, the transaction is cancelled and the method returns as if nothing had gone wrong. The caller cannot tell a discarded sync from an applied one, so it cannot retry, and it cannot avoid acting on data that never reached the table. Each sync should report whether the server data it was given actually landed. Existing callers that ignore the result must keep working unchanged. The documentation should say what each outcome means, including the early-exit cases and what survives a failure.

Both sync methods open a write transaction, call saveVersion, merge the incoming items, and commit. Everything after beginTransaction sits in a try whose catch takes any Throwable and cancels the transaction if one is still open. Nothing is rethrown and the methods are void. The class comment states this outright: the writes are dropped and the method "returns normally". From the outside, a committed merge and a rolled-back one look the same.

That is a real gap, because the rollback also covers the saveVersion call. After a failure the stored base time is still the old one. The table is consistent, but the caller has no signal that this round was lost. It probably goes on to read loadPendingItems or loadVersion as if the merge had happened.

The smallest fix that matches the file's own error handling is a boolean result. syncRelations and syncRelationsFromServer return true once commitTransaction completes and false from the catch after the cancel. Rethrowing would also surface the failure, but it would break the contract the class comment promises. It would also force try blocks on BuddyRelationSync, which today calls both methods as plain statements.

A status enum or a callback would be heavier than two outcomes need. A boolean return is source-compatible with those statement calls, so they keep compiling and behave as before. ServerFriend only calls saveVersion and loadVersion, which do not change.

The early exits need a defined meaning. syncRelations returns at once when baseTime is 0 and all three lists are empty. Nothing is left unapplied there, so it returns true. syncRelationsFromServer returns at once whenever baseTime is 0, even if friendList has items, and those items are then ignored. Returning true would claim the list was applied, so that path returns false.

The rule is that true means the data passed in is reflected in the table. loadVersion's comment says that with 0, syncRelationsFromServer does nothing. That comment now has to add that it returns false.

Some effects fall outside the rollback, and the documentation should not pretend otherwise. In syncRelations, the step that saves registered suggested contacts and prunes customFriendList runs before beginTransaction. The existing comment already says it is not part of the transaction. So a false result still leaves the caller's list shortened and those contacts saved. I extend that comment to say so.

ConversationManager.updateSticky is called inside the loop and probably acts outside this Realm transaction, so a cancel likely does not undo it either. I leave that as it is and do not promise more than the transaction covers.

Two examples. First, syncRelations is called with baseTime 1700 and one change item whose merge throws inside updateRelation. Today the transaction is cancelled, the stored base time stays at its old value, say 1200, and the caller learns nothing. With the new lines the stored base time is still 1200, and the call returns false.

Second, syncRelationsFromServer is called with baseTime 0 and a friendList holding A. Today it returns immediately and silently. Now it returns immediately with false. The same call with baseTime 1700 that commits returns true, and loadVersion then gives 1700.

If commitTransaction itself throws, control still reaches the catch. isInTransaction guards the cancel, and the result is false, which is correct.

Tests should cover four cases:
- A successful syncRelationsFromServer returns true and loadVersion reflects the new base time.
- syncRelations with baseTime 0 and empty lists returns true and writes nothing.
- syncRelationsFromServer with baseTime 0 returns false and leaves the table untouched.
- A merge forced to throw returns false and leaves loadVersion at its previous value.

A further case should check that customFriendList is still pruned after a failed syncRelations. That pins down the documented side effect.

@@ -5,7 +5,9 @@
  * methods merge incoming server lists into the rows inside a single write transaction and record
  * the sync base time through saveVersion. loadVersion reads that base time back. On any Throwable,
  * a sync cancels its transaction, so none of that transaction's writes are kept, and the method
- * returns normally.
+ * returns false instead of throwing. A sync returns true when the server data it was given is
+ * fully reflected in the table, so a caller can tell a discarded merge from an applied one and
+ * retry from the unchanged base time.
  */
 package com.zenrimex.cyvabex.contact2;
 
@@ -50,18 +52,21 @@
     }
 
     /**
-     * Returns at once when baseTime is 0 and all three lists are empty. Otherwise it writes
-     * baseTime, merges customFriendList and changeFriendList into the table, and marks rows keyed
-     * by a contact phone.
-     */
-    static void syncRelations(Realm realm, long baseTime, List<ServerFriend> customFriendList, List<ServerFriend> changeFriendList, List<String> contactPhoneList) {
+     * Returns true at once when baseTime is 0 and all three lists are empty, since there is
+     * nothing to apply. Otherwise it writes baseTime, merges customFriendList and changeFriendList
+     * into the table, and marks rows keyed by a contact phone. It returns true when that
+     * transaction commits and false when it is cancelled, in which case the stored base time is
+     * unchanged.
+     */
+    static boolean syncRelations(Realm realm, long baseTime, List<ServerFriend> customFriendList, List<ServerFriend> changeFriendList, List<String> contactPhoneList) {
         boolean hasData = baseTime != 0 || !customFriendList.isEmpty() || !changeFriendList.isEmpty() || !contactPhoneList.isEmpty();
         if (!hasData) {
-            return;
+            return true;
         }
         // Custom friends whose phone is in contactPhoneList are saved as registered suggested
         // contacts and removed from the caller's customFriendList, so they are not merged below.
-        // This step runs before the transaction begins, so it is not part of it.
+        // This step runs before the transaction begins, so it is not part of it: the saved
+        // suggested contacts and the shortened customFriendList stay even when this returns false.
         if (contactPhoneList.size() > 0 && customFriendList.size() > 0) {
             List<ServerFriend> removedFriendList = com.google.common.collect.Lists.newArrayList();
             for (int i = 0; i < customFriendList.size(); i++) {
@@ -110,22 +115,25 @@
                 }
             }
             realm.commitTransaction();
+            return true;
         } catch (Throwable e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
-        }
-    }
-
-    /**
-     * Treats friendList as the complete server list. It does nothing when baseTime is 0. It merges
-     * each item the same way syncRelations does. Any row absent from the list then gets server
-     * relation type 15. Example: the table holds A, B and C, and friendList holds only A; B and C
-     * become 15 unless they already are.
-     */
-    static void syncRelationsFromServer(Realm realm, long baseTime, List<ServerFriend> friendList) {
+            return false;
+        }
+    }
+
+    /**
+     * Treats friendList as the complete server list. It does nothing and returns false when
+     * baseTime is 0, because friendList is then not applied. It merges each item the same way
+     * syncRelations does. Any row absent from the list then gets server relation type 15. Example:
+     * the table holds A, B and C, and friendList holds only A; B and C become 15 unless they
+     * already are. It returns true when the transaction commits and false when it is cancelled.
+     */
+    static boolean syncRelationsFromServer(Realm realm, long baseTime, List<ServerFriend> friendList) {
         if (baseTime == 0) {
-            return;
+            return false;
         }
         realm.beginTransaction();
         try {
@@ -160,10 +168,12 @@
                 dataItem.updateServerRelationType(15);
             }
             realm.commitTransaction();
+            return true;
         } catch (Throwable e) {
             if (realm.isInTransaction()) {
                 realm.cancelTransaction();
             }
+            return false;
         }
     }
 
@@ -230,7 +240,7 @@
 
     /**
      * Returns 0 when no state row exists or the query throws. With 0, syncRelationsFromServer does
-     * nothing.
+     * nothing and returns false.
      */
     public static long loadVersion(Realm realm) {
         long baseTime = 0;
